A review prepared ahead of time holds on to its ReviewInfo for as long as the app runs. If the launch comes hours later, Play can complete the flow without showing anything, and we still record a review, so the cool-down is spent for nothing. Only recently received info should be launched, and anything older should be requested again. Info should also belong to a single launch, and finishing one must not discard a newer prefetch. When no activity is available, info already received, prefetched or fresh, should stay available for the next attempt. Existing callers must keep working unchanged.

The field `prefetchedReviewInfo` holds a bare `Deferred<ReviewInfo?>`, and nothing notes when its value arrived. `launchAppReview` awaits that deferred and uses any non-null result, however old it is. Play documents a ReviewInfo as valid only for a limited time, so preparing early and launching late is the case that can go wrong, although preparing early is the purpose of `prepareAppReview`.

The failure is quiet. The Play review API does not tell the app whether a dialog was shown, so `launchReview` can return normally for outdated info. The next step is `permission.onAppReview()`, which records the review. The user has then seen nothing, yet the cool-down starts again. A needless second request costs little compared with that, so when the age is in doubt I prefer to ask Play again.

The age has to travel with the info. I wrap the two in a small private class, `FetchedReviewInfo`, and `requestReviewInfo` stamps it at the moment the info is returned. Stamping in `prepareAppReview` would be simpler, but it would count the time spent waiting for the configuration and for Play as age. Because the stamp is set in `requestReviewInfo`, prefetched and freshly requested info carry the same kind of timestamp.

Play publishes no exact lifetime, so the limit is a judgement. I choose 30 minutes, which is 1,800,000 milliseconds. That leaves room for preparing at the start of a longer user journey and rules out info kept from hours ago. Take info received at time 0 and a launch at 10,800,000, three hours later. The present lines pass that old ReviewInfo to `launchReview` and then record a review. The new lines compute an age of 10,800,000, find it outside the limit and call `requestReviewInfo()` instead. With a launch at 60,000 the prefetched info is used in both versions.

For the clock I use wall time through `System.currentTimeMillis`. `System.nanoTime` is monotonic, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly when info goes stale. Wall time can be set backwards, so the accepted ages start at 0 and a negative age counts as unusable. The function that supplies the time is a last constructor parameter with a default. The dependency injection setup in the tests builds this class with five positional arguments, and that call still compiles.

The second weakness is the reset. Today `prefetchedReviewInfo = null` runs after `permission.onAppReview()`, whatever the field holds by then. If `prepareAppReview` is called while the review is on screen, the new prefetch is wiped when the earlier launch finishes. Until that reset, another launch can also pick up the very same info. I prefer to take the prefetch at the start of the launch with `getAndSet(null)` on an `AtomicReference`. The info then belongs to one launch, and a prefetch started later is left alone. A plain `var` would need a separate read and write, and I cannot assume that the injected scope runs on a single thread.

Taking the value early creates one new obligation. At present a launch that finds no current activity returns before the reset, so the prefetched info survives for the next attempt, while info requested during that launch is lost. With early taking, both would be lost. In that branch I therefore store the info again as an already completed deferred, using `compareAndSet(null, ...)`, so that a prefetch started in the meantime wins. The original timestamp stays with it, which means that repeated attempts without an activity cannot extend its life.

The fallback keeps its present meaning. A prefetch that resolves to null still leads to `requestReviewInfo()`, and a stale one now takes the same path. That method checks the configuration and the permission again, so a stale prefetch cannot bypass either of them. If the fresh request gives nothing, the launch ends silently, as it already does for missing info. In that case `onAppReview` is not called and the cool-down stays untouched.

I leave overlapping launches alone beyond this. Two calls that both pass the checks before the first review is recorded can each still reach `launchReview`, as they can now. The difference is that the second one no longer reuses the info of the first. Serialising launches would be a separate decision about when to check the permission again. The callers I know of prepare and then launch right away, so their info is normally seconds old and they should notice no difference.

Tests should drive the time parameter directly. An age just below 1,800,000 should use the prefetched info without a second request. An age of exactly 1,800,000, and a negative one, should each cause a new request. Another test should launch with no activity, then supply one, and expect the same info to be shown within the limit. A last one should call `prepareAppReview` while `launchReview` is suspended and check that the new prefetch is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the Play in-app review flow when the feature is enabled and the permission allows it.
  * prepareAppReview starts fetching a ReviewInfo early in the given scope. launchAppReview repeats
- * the checks and then works in the background: it uses the prefetched info or fetches new info,
- * shows the review on the current activity, and records it with the permission.
+ * the checks and then works in the background: it uses the prefetched info while that is recent
+ * or fetches new info, shows the review on the current activity, and records it with the permission.
  */
 package com.ralnenix.ogkit.review
 
@@ -11,6 +11,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.ralnenix.ogkit.base.ActivityListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class PlayStoreInAppReview constructor(
     private val reviewManager: ReviewManager,
@@ -25,19 +27,32 @@
     private val activityListener: ActivityListener,
     private val permission: AppReviewPermission,
     private val config: Flow<ReviewFeatureConfiguration>,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
+     * Info together with the time it was received, because Play accepts it only for a limited time.
+     */
+    private class FetchedReviewInfo(
+        val reviewInfo: ReviewInfo,
+        private val receivedAtMillis: Long,
+    ) {
+        // A negative age means that the clock was set back, so the real age is unknown.
+        fun isUsableAt(nowMillis: Long): Boolean =
+            (nowMillis - receivedAtMillis) in 0L until MAX_REVIEW_INFO_AGE_MILLIS
+    }
+
+    /**
      * Holds the pending or finished prefetch, which can resolve to null when no info was
-     * available, and is reset after a completed launch.
+     * available. A launch takes it out, and puts its info back when there is no activity.
      */
-    private var prefetchedReviewInfo: Deferred<ReviewInfo?>? = null
+    private val prefetchedReviewInfo = AtomicReference<Deferred<FetchedReviewInfo?>?>(null)
 
     fun prepareAppReview() {
         // Calling again replaces any earlier prefetch without cancelling it.
-        prefetchedReviewInfo = coroutineScope.async { requestReviewInfo() }
+        prefetchedReviewInfo.set(coroutineScope.async { requestReviewInfo() })
     }
 
-    private suspend fun requestReviewInfo(): ReviewInfo? {
+    private suspend fun requestReviewInfo(): FetchedReviewInfo? {
         if (!config.first().isEnabled) return null
 
         if (!permission.isAppReviewPermitted()) {
@@ -52,7 +67,7 @@
             null
         }
         Timber.v("Received ReviewInfo: $reviewInfo")
-        return reviewInfo
+        return reviewInfo?.let { FetchedReviewInfo(it, currentTimeMillis()) }
     }
 
     /**
@@ -69,22 +84,33 @@
         coroutineScope.launch {
             Timber.v("Awaiting reviewInfo")
 
-            // A prefetch that resolved to null falls back to a fresh request, which repeats the
-            // enablement and cool-down checks.
-            val reviewInfo = (prefetchedReviewInfo?.await()) ?: requestReviewInfo()
-            if (reviewInfo == null) {
+            // A prefetch that resolved to null or is too old falls back to a fresh request, which
+            // repeats the enablement and cool-down checks.
+            val fetched = prefetchedReviewInfo.getAndSet(null)?.await()
+                ?.takeIf { it.isUsableAt(currentTimeMillis()) }
+                ?: requestReviewInfo()
+            if (fetched == null) {
                 // do nothing when reviewInfo is not available
                 return@launch
             }
-            val activity = activityListener.currentActivity?.get() ?: return@launch
+            val activity = activityListener.currentActivity?.get()
+            if (activity == null) {
+                // Keep the unused info for the next launch, unless a newer prefetch has started.
+                prefetchedReviewInfo.compareAndSet(null, CompletableDeferred(fetched))
+                return@launch
+            }
             Timber.v("Launching app review")
-            reviewManager.launchReview(activity, reviewInfo)
+            reviewManager.launchReview(activity, fetched.reviewInfo)
             Timber.v("Launching app review finished")
             // The review is recorded only after launchReview returns, so a skipped launch leaves
             // the cool-down untouched.
             permission.onAppReview()
-            prefetchedReviewInfo = null
         }
         return true
     }
+
+    private companion object {
+        /** Play gives no exact lifetime for a ReviewInfo, so this limit of 30 minutes is cautious. */
+        const val MAX_REVIEW_INFO_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
